The site settings page limits how wide titles and summaries may be by the width of the whole screen. When part of the page is taken up, for instance by space kept clear beside a display cutout in landscape, that limit is larger than the room the page really has, so long text can be laid out too wide. The limit should follow the width actually available inside the page, and keep following it when the page is laid out again. Where the page fills the screen, the limit should stay as it is today.

Both `onConfigurationChanged` and `onResume` call `viewModel.update()` and then hand `setSummaryOrTitleMaxWidth` the `screenWidthDp` of the activity's configuration. That number describes the screen area the system grants the app, not the page. `onCreate` ends by passing the binding's root to `initNotchManagerWithActionbar`, which probably insets that root to keep content clear of a cutout. Nothing afterwards looks at the root again, so any padding or narrowing it receives never reaches the view model.

Take a landscape window 2400 pixels wide at density 3, with `screenWidthDp` 800 and 90 pixels of left padding on the root. Today the view model gets 800. The room inside the root is 2310 pixels, so it should get 770. In portrait, at 1080 pixels with no padding, both calculations give 360, and nothing changes. I truncate when converting pixels to dp so that ordinary full-width pages do not drift by one: 1080 pixels at density 2.625 comes to 411.4 and is reported as 411.

I could subtract a cutout inset from the configuration width, but that would mean guessing what the notch handling does with the root. Measuring the root covers both padding and a narrower view. I keep `screenWidthDp` as an upper bound, because a root drawn behind system bars may be wider than the configuration says, and the limit should never grow beyond today's. It also serves as the fallback while the root has no usable width, which is the case on the first resume, before any layout has happened.

Timing is the real difficulty. During `onConfigurationChanged` the root still has its previous size, so measuring it there would carry the portrait width into landscape. In that method I keep passing the configuration width, as happens now, and request a layout of the root. A layout listener then corrects the value once the new size is known. The explicit request matters because a change that leaves the bounds alone, such as a switch of theme, might otherwise cause no layout, and the wide provisional value would stay. The cost is that text may use the configuration width for a frame before it settles.

The listener must not feed itself. Setting the maximum width probably makes the bound text views request another layout, which fires the listener again. So I remember the last value handed over, and the listener's path only speaks to the view model when the measured value differs. In the landscape example the first pass replaces 800 with 770, the next one finds 770 again, and it stops. The work is posted instead of being done inside the callback, because layout requests made during a layout pass are unreliable. This assumes the root's own width does not depend on its text, which is likely for a page root but worth checking in the layout.

`onResume` still sets the value every time, right after `update()`, without comparing it first. Whether `update()` disturbs the width is not something I want to rely on, and the present order already sets it afterwards. If the root's size is out of date at that moment, the next layout brings the correction. The null checks on `viewModel` remain sufficient, since the root is stored in the same run of `onCreate`. The opening comment speaks of the screen width and has to be reworded. The settings screen starts this activity by class alone, and that keeps working unchanged.

Tests should pin the 800 to 770 case and the unchanged 360 case, plus the configuration width before the first layout. Another should change only the padding and expect a new value with the same bounds. A last one should lay the root out twice at the same size and expect no second call to the view model from the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of site settings, backed by a SiteSettingViewModel built from the application and
  * the shared UI change view model. On each resume and each configuration change the view model
- * recomputes its state and gets the screen width in dp. The null checks skip that work if
- * viewModel has not yet been set by onCreate.
+ * recomputes its state and gets a maximum text width in dp. That width follows the room inside the
+ * page: each layout pass corrects it if it differs. The null checks skip that work if viewModel has
+ * not yet been set by onCreate.
  */
 package com.huawei.browser.setting;
 
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,14 +24,19 @@
 
 public class SiteSettingActivity extends BaseSettingActivity {
     private SiteSettingViewModel viewModel;
+    private View contentRoot;
+    // The width last given to the view model, in dp.
+    private int appliedMaxWidthDp;
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig, int fixedOrientation) {
         super.onConfigurationChanged(newConfig, fixedOrientation);
         if (viewModel != null) {
             viewModel.update();
-            // Reads the width from the activity's current resources rather than from newConfig.
-            viewModel.setSummaryOrTitleMaxWidth(getResources().getConfiguration().screenWidthDp);
+            // The root still has its old size here, so start from the width in the activity's
+            // current resources (not newConfig) and let the next layout pass correct it.
+            applyMaxWidth(getResources().getConfiguration().screenWidthDp);
+            contentRoot.requestLayout();
         }
     }
 
@@ -50,7 +57,13 @@
                 .get(SiteSettingViewModel.class);
         binding.setViewModel(viewModel);
         binding.setUiChangeViewModel(uiChangeViewModel);
-        initNotchManagerWithActionbar(binding.getRoot(), false);
+        contentRoot = binding.getRoot();
+        // Posted, because the new width may request another layout, which must not happen during
+        // the current pass.
+        contentRoot.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(this::refreshMaxWidth));
+        initNotchManagerWithActionbar(contentRoot, false);
     }
 
     @Override
@@ -60,7 +73,33 @@
             // Refreshes on every return, so changes made on a single-site or single-permission
             // page show up in the list.
             viewModel.update();
-            viewModel.setSummaryOrTitleMaxWidth(getResources().getConfiguration().screenWidthDp);
+            applyMaxWidth(getContentWidthDp());
         }
     }
+
+    private void applyMaxWidth(int widthDp) {
+        appliedMaxWidthDp = widthDp;
+        viewModel.setSummaryOrTitleMaxWidth(widthDp);
+    }
+
+    // Skips an unchanged width, so that the layout caused by a new one does not start a loop.
+    private void refreshMaxWidth() {
+        int widthDp = getContentWidthDp();
+        if (widthDp != appliedMaxWidthDp) {
+            applyMaxWidth(widthDp);
+        }
+    }
+
+    // The width inside the root's padding, never more than the screen width. Before the first
+    // layout it is the screen width itself.
+    private int getContentWidthDp() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int widthPx = contentRoot.getWidth() - contentRoot.getPaddingLeft()
+                - contentRoot.getPaddingRight();
+        if (widthPx <= 0) {
+            return screenWidthDp;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.min(screenWidthDp, (int) (widthPx / density));
+    }
 }
